When the fragment's layout and its code drift apart, this page fails with errors that say nothing about what is wrong. A missing fragment container only surfaces later, when the child transaction runs. A missing or differently typed toolbar, left button or title view gives a bare NullPointerException or ClassCastException from the title setup. The same happens if those views stop sitting in a RelativeLayout. Each of these should fail at the point of lookup, with a message naming the view and saying what was expected. Views that are present and correct must behave exactly as they do now.

Today onCreateView inflates sm_fragment_masterhome_layout and, if no child fragment is registered for R.id.container, adds the home tab fragment there. Nothing checks that the inflated layout actually has a view with that id. If it is missing, nothing fails in onCreateView. The failure comes when the fragment manager executes the transaction and cannot find a host view. That is probably reported from inside the framework's transaction code, away from this class, which makes the cause harder to trace back to the layout.

initTitle has the same weakness in a more direct form. It calls rootView.findViewById for R.id.toolbar, R.id.leftButton and R.id.title and uses the results straight away. A missing id gives a NullPointerException on the first method call, such as toolbar.setBackgroundColor or textView.setVisibility. The generic return type of findViewById also means a view of the wrong class turns into a ClassCastException at the assignment. After that, the code casts getLayoutParams() of leftButton and title to RelativeLayout.LayoutParams. If either view is moved into another kind of parent, that cast fails too. None of these errors names the view or the expectation that was broken.

I want one lookup path that fails immediately with a useful IllegalStateException. A helper, findRequiredView, takes the parent, the id, a readable name and the expected class. It throws if the view is absent or not an instance of that class, and otherwise returns it through type.cast. Passing the class explicitly is better than relying on the inferred generic cast, because that cast is exactly where today's ClassCastException comes from. A second helper, requireRelativeParams, checks the layout params with instanceof before casting and reports the actual params class, or "none" if there are no params. Both helpers are static because they use nothing from the fragment instance.

I considered wrapping each call site in its own if-null block. That would repeat the same three lines four times with slightly different messages, and it would still leave the cast problem. Catching the exceptions after the fact would be worse, since the title setup would be half applied when the error is reported. Checking at lookup still leaves views looked up earlier already modified when a later requirement fails.

For the container I pass ViewGroup.class, because a fragment can only be hosted in a ViewGroup. The check runs right after inflation and before the child fragment manager is consulted. The existing comment about re-creation and commitAllowingStateLoss stays accurate, since the transaction logic does not change. The container check runs on every onCreateView, including re-creation, which is correct because the layout must provide the container either way.

Here are two examples. Suppose the title TextView is missing from the layout. Currently textView is null and textView.setVisibility(View.VISIBLE) throws a NullPointerException. With the change, the lookup throws IllegalStateException with "Layout has no view with id 'title'". Suppose instead leftButton sits inside a LinearLayout. Currently the cast throws a ClassCastException between the two LayoutParams classes. With the change, the message reads "View 'leftButton' needs RelativeLayout.LayoutParams but has android.widget.LinearLayout$LayoutParams".

When every view is present, has the right type and has RelativeLayout params, the helpers return the same objects the old code got. The title, button sizes, margins and padding are applied exactly as before. The exception type a caller sees changes only in cases that already crashed, so no working path is affected. No new imports are needed, since ViewGroup and RelativeLayout are already imported.

A test should inflate a layout that lacks each of container, toolbar, leftButton and title in turn and assert the IllegalStateException message names that view. Another case should host leftButton in a non-RelativeLayout parent and check the params message. A positive case should confirm that with the real layout the title text is "主播圈", the left button is 50 by 34 dp, and the title has a 60 dp left margin with ALIGN_PARENT_LEFT set.

@@ -26,6 +26,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.sm_fragment_masterhome_layout,container,false);
+        // Fail here, naming the missing view, rather than later when the transaction runs and
+        // the fragment manager finds nothing to attach the home tab to.
+        findRequiredView(root, R.id.container, "container", ViewGroup.class);
         // Child fragments are restored with the parent, so checking the container first stops a
         // second copy being stacked on top after re-creation. Because the add uses
         // commitAllowingStateLoss, it does not throw if state was already saved, though the add
@@ -46,23 +49,23 @@
      * and shows the left button at 50 by 34 dp. It also left-aligns the title.
      */
     private void initTitle(View rootView){
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, "toolbar", Toolbar.class);
         toolbar.setBackgroundColor(MainColorUtils.getMainColor(getActivity()));
         toolbar.setNavigationIcon(R.drawable.trans_bg);
-        ImageView leftButton = rootView.findViewById(R.id.leftButton);
+        ImageView leftButton = findRequiredView(rootView, R.id.leftButton, "leftButton", ImageView.class);
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setImageResource(R.drawable.base_title_left_image);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)leftButton.getLayoutParams();
+        RelativeLayout.LayoutParams params = requireRelativeParams(leftButton, "leftButton");
         params.width = ScreenUtils.dp2px(50);
         params.height = ScreenUtils.dp2px(34);
         leftButton.setLayoutParams(params);
 
 
 
-        TextView textView = rootView.findViewById(R.id.title);
+        TextView textView = findRequiredView(rootView, R.id.title, "title", TextView.class);
         textView.setVisibility(View.VISIBLE);
         textView.setText("主播圈");
-        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams)textView.getLayoutParams();
+        RelativeLayout.LayoutParams textParams = requireRelativeParams(textView, "title");
         // The 60 dp left margin clears the 50 dp wide left button, leaving a 10 dp gap before the
         // title text.
         textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -70,4 +73,33 @@
         textView.setLayoutParams(textParams);
         leftButton.setPadding(ScreenUtils.dp2px(2),0,0,0);
     }
+
+    /**
+     * Looks up a view the layout must provide and checks its type, so a mismatched layout fails
+     * with the view's name instead of a NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T findRequiredView(View parent, int id, String name, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' is a " + view.getClass().getName()
+                    + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the view's RelativeLayout params; the title views are positioned with RelativeLayout
+     * rules, so any other parent is a layout error.
+     */
+    private static RelativeLayout.LayoutParams requireRelativeParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("View '" + name + "' needs RelativeLayout.LayoutParams but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
 }
